Confirming the update dialog always starts a fresh APK download, even if the same one is already being fetched. A user who accepts an update, reopens the app before it is installed and confirms again ends up with two downloads of the same file, possibly over mobile data.

When the update on offer is already waiting, running or paused in the system downloader, confirming should only say that the download is in progress. An optional dialog should then close, and a forced one stay open. If the earlier download finished, failed, was removed or came from another address, confirming should download as it does today.

The confirm listener has one guard before it builds a request: with no network it shows a toast and returns. After that it goes straight to DownloadManager, parses the download url and enqueues. The id that enqueue returns is stored under the key update in share_preferences_app, but the listener never consults it before starting the next download. So each confirm in a newly opened dialog is treated as the first one.

That matters because the dialog comes back. It is offered whenever the server version code is above the installed one and that version was not dismissed, and neither condition changes while an APK is still downloading. Say the saved id is 41 and that download is running. The user returns, gets the same offer and confirms. Under the present lines a second request goes out, gets a new id, say 42, and 42 becomes the saved id. Download 41 carries on with nothing here pointing at it any more.

The saved id is just what is needed to ask the system about the earlier download, so I can use it without storing anything new. I read it with a default of -1, which means nothing was ever started. Otherwise I query DownloadManager for that id, restricted to the pending, running and paused states. With 41 running for the same url, the new lines find a row, show the existing ren_wu_xia_zai_zhong toast and return before any request is built. With 41 already successful or failed, the status filter leaves no row and the listener goes on to enqueue as before.

I also compare the address of the found download with the one in the current UpdateInfo. Without that, an unfinished download of an older build would block a newer one published at a different address. Saving a version code beside the id would be another way, but it adds a preference key and says nothing about downloads started before that key existed, while DownloadManager already keeps the address. If the system rewrites the address after a redirect, the comparison probably fails and the user gets a second download, which is no worse than now. Two builds published at one unchanging address cannot be told apart this way, and I accept that.

The check belongs in the confirm listener and not in upDate. MainActivity goes through upDate, but UpdateCheckCallback calls showUpDateDialog directly, so a check made earlier would miss one of the two routes. Hiding the dialog altogether would also be wrong for a forced update, which has to keep blocking the user whether or not a download is under way.

The dialog has to behave sensibly on the early return. If the installed version is at or above the minimum, it closes after the toast; if it is below, it stays. With installed 5 and minimum 6, a confirm during the download shows the toast and leaves the dialog up. I leave the listener in place on that path, so every press asks again: if the earlier download fails or is cancelled while the dialog is open, the next press can start a new one.

The network guard stays ahead of the new check, so a confirm while offline still reports the missing network, even if a paused download exists. The cursor may be null, which I treat as no unfinished download, and it is closed in a finally block. The key and the type of the saved id do not change, so VersionTest, which reads it with the same -1 default, gets what it gets today.

A test should pin down that a confirm with a matching unfinished download leaves the saved id alone and enqueues nothing, for pending, running and paused alike. It should also show that a successful, failed or missing download, or one with a different address, still leads to a new id. The optional and forced cases each need a check on whether the dialog closes.

@@ -4,7 +4,8 @@
  * when the server version code is above the installed one and that exact version was not dismissed
  * before. Comparing the installed version with minVersionCode makes the update optional or forced,
  * and both button listeners repeat that comparison. The download id is saved in the
- * share_preferences_app preferences file under the key update.
+ * share_preferences_app preferences file under the key update, and a confirm reads it back so that
+ * an update still being downloaded is not enqueued a second time.
  */
 package com.meldabex.reading.utils;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -118,6 +120,15 @@
                     ToastUtils.showToast(context, context.getString(R.string.wang_luo_zan_bu_ke_yong));
                     return;
                 }
+                // The same update is still being downloaded from an earlier confirm, so nothing new is
+                // enqueued. A forced dialog stays open and checks again on the next press.
+                if (isDownloadUnfinished(context, updateInfo.getDownloadurl())) {
+                    ToastUtils.showToast(context, context.getString(R.string.ren_wu_xia_zai_zhong));
+                    if (versionCode >= updateInfo.getMinVersionCode()) {
+                        upDateDialog.dismiss();
+                    }
+                    return;
+                }
                 //创建下载任务
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse(updateInfo.getDownloadurl());
@@ -133,7 +144,8 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 
-                // The id returned by enqueue identifies this download in DownloadManager.
+                // The id returned by enqueue identifies this download in DownloadManager, and
+                // isDownloadUnfinished looks the download up by it on a later confirm.
                 long myDownId = downloadManager.enqueue(request);
                 //把任务id存到sharepreference中
                 SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_APP_DOWNLOAD, Context.MODE_PRIVATE).edit();
@@ -160,6 +172,34 @@
     }
 
     /**
+     * True when the last saved download is for the given url and is still waiting, running or
+     * paused. A finished, failed or removed download gives false.
+     */
+    private static boolean isDownloadUnfinished(Context context, String url) {
+        long savedId = context.getSharedPreferences(SHARED_PREFERENCES_APP_DOWNLOAD, Context.MODE_PRIVATE)
+                .getLong(SHARED_PREFERENCES_UPDATE, -1);
+        if (savedId == -1) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(savedId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Both the network call and the version check run asynchronously, so upDate returns before any
      * dialog appears.
      */
